Every failing ad call in this stand-in controller posts its failure callback to run later, yet several of them only work out the demand source name inside that posted task. The banner load reads the params map late, and the event handlers read the event JSON late. If a caller reuses or changes the map or event after the call returns, the listener is told about the wrong demand source. A call made without a DemandSource or params map throws later on the handler's thread, and the listener hears nothing. The failure should always name the demand source the call was made with, and it should always be delivered.

Today the class reports every ad operation as failed, and it almost always does this through runOnUiThread, which hands a Runnable to the ThreadHandler. The anonymous Runnables close over the method's arguments and read them when the task runs. That matters for three of them. In loadBannerAd the callback is bannerListener.onBannerLoadFailed(params.get("demandSourceName"), sourceName), and the javadoc admits that the map is read only when the posted task runs. In onBannerEvent, onInterstitialEvent and onRewardedVideoEvent the name comes from jsonObject.optString("demandSourceName"), also inside run(). In showBannerAd, loadInterstitialAd, showInterstitialForDemand and showRewardedVideo the Runnable calls demandSource.getDemandSourceName() at run time.

The cause is plain. The callback is deferred, but the data it reports is taken from objects the caller still owns. A params map or a JSONObject is very often built once and reused, or filled in for the next request straight after this call returns. Take a concrete case. A caller invokes loadBannerAd with a map holding demandSourceName "A", then puts "B" into the same map for the next load before the handler gets to the first task. Today the first listener is told onBannerLoadFailed("B", sourceName), which names the wrong demand source. The failure is then probably credited to B in whatever bookkeeping the listener keeps, and A never hears back. After the change the name is read when loadBannerAd is called, so the listener gets onBannerLoadFailed("A", sourceName) however the map changes later.

The second symptom comes from the same late read. A call to loadInterstitialAd with a null DemandSource passes the listener null check and posts the task. The task then throws a NullPointerException from demandSource.getDemandSourceName(). That exception is raised on whatever thread the ThreadHandler serves, probably the main looper, far from the call that caused it. The listener's onLoadFailed never fires. A null params map in loadBannerAd fails the same way. For a controller whose whole job is to turn every request into a prompt, well-formed failure, that is the worst result it can give.

My fix is to resolve the demand source name once, at call time, into a final local String, and to let the Runnable capture only that String and the listener. Each method keeps the source of the name it has today. showBannerAd, loadInterstitialAd, showInterstitialForDemand, showRewardedVideo and loadBannerForDemand use the DemandSource. loadBannerAd uses the params map under demandSourceName. The three event handlers use the JSON with optString. I am not merging these into a single lookup with fallbacks. The differences between methods are documented in the class comment and in each method's javadoc, and callers probably depend on them. Changing which source wins would change the name some listener receives today for the same input.

To keep the lookups in one place, I am adding three small private static overloads named demandSourceNameOf. One takes a DemandSource, one a Map<String, String> and one a JSONObject. Each returns null when the object it gets is null, and otherwise does exactly what the Runnable did before: getDemandSourceName(), get under the key, or optString under the key. The key string "demandSourceName" is written out four times today. It becomes one private constant, with the same value, so the map and the JSON are still read under the same key as before.

I considered a different approach: leave the lookups inside the Runnables, copy the whole map or event at call time, and capture the copy. That costs an allocation for a value that only needs one field. It also does nothing for a null DemandSource, because the late getDemandSourceName() would still be there. Taking the single String out up front is smaller and fixes both symptoms.

There is also the question of what a missing name should become. Normalising everything to one value, such as always an empty string, would be tidy. But it would change results that work today. A params map without the key currently gives the listener null, and an event without the key currently gives an empty string through optString. I leave both as they are. Only the cases that crash today get a new result: a null DemandSource, a null params map or a null event now report a null name instead of throwing, so the listener is still called. That is the one difference a caller can observe besides the timing fix, and the task asks for it.

loadBannerForDemand already calls bannerListener.onInitFailed directly on the caller's thread, so it has no timing problem. Today, though, a null DemandSource makes it throw straight into the caller. I am sending it through the same DemandSource overload so the rule is the same everywhere: no DemandSource means a null name, not an exception. It still skips runOnUiThread and still fires even without a ThreadHandler. Changing that is a separate decision that the class comment describes, and it is outside this task.

The name is resolved inside the existing listener null check. When the listener is null nothing is read, which is exactly today's behaviour, so a call with neither a listener nor a DemandSource stays a silent no-op. Resolving before the check would be harmless but would do work for nothing.

Some comments now describe the old timing and have to be corrected. The loadBannerAd javadoc says the map is read only when the posted task runs, which will be false, so it will say the map is read when the method is called. The showBannerAd javadoc gets a note that the name is taken when the call is made. The event handler javadoc keeps its point about optString giving an empty string for a missing key, because that stays true, and gains the fact that the event is read when it arrives. The class header comment gets one sentence saying the name is always read at call time.

Some parts I am deliberately leaving alone. showInterstitial already receives the name as a String argument, so there is nothing mutable to snapshot. requestOwCredits, initOfferwall and showOfferwall report only sourceName. fetchCredits still reads request.getId() inside its task. SdkRequest is probably built fresh for each call rather than reused, and I do not want to guess the type getId returns just to hold it in a local, so that method keeps its current shape. The sourceName field, runOnUiThread, and the method signatures declared by WebController do not change. Parameters that were final stay final, even where the Runnable no longer captures them, so the signatures look the same.

The second example is an event. onInterstitialEvent receives a JSONObject holding demandSourceName "X". The caller then clears or reuses that object before the handler runs. Today the listener gets onLoadFailed with whatever the object holds at that moment: "" if it was cleared, "Y" if it was refilled. After the change it gets onLoadFailed("X", sourceName), matching the event that actually came in. An event that never had the key still gives "" as before, and a null event now gives onLoadFailed(null, sourceName) instead of a NullPointerException on the handler thread.

Tests should use a ThreadHandler that queues posted Runnables and runs them only on demand, so they can put a mutation between the call and the run. One test should call loadBannerAd with a map naming "A", change the map to "B", run the queue, and expect onBannerLoadFailed("A", sourceName). The same pattern applies to each of the three event handlers with a JSONObject. Separate tests should pass a null DemandSource to showBannerAd, loadInterstitialAd, showInterstitialForDemand and showRewardedVideo and check that the listener receives a null name instead of the queue throwing. A null params map to loadBannerAd should be tested the same way. loadBannerForDemand with a null DemandSource should call onInitFailed(SdkEnums.AdType.Banner, null, sourceName) synchronously.

Regression tests should cover what stays the same. A map without the key still yields null from loadBannerAd, an event without the key still yields "" from the event handlers, a null listener still leads to no post at all, and a null ThreadHandler still means no callback for the posted methods.

@@ -5,7 +5,8 @@
  * construction via runOnUiThread, so they run later rather than inside the caller;
  * loadBannerForDemand is the one method that invokes its listener directly. The demand source name
  * comes from the DemandSource in some methods, from a params map in others, and from the incoming
- * JSON in the event handlers.
+ * JSON in the event handlers. It is always read when the method is called, not when the posted
+ * callback runs, so later changes to those objects do not alter the name a listener is given.
  */
 package com.ironsource.sdk.controller;
 
@@ -44,6 +45,36 @@
     }
 
     /**
+     * Key under which params maps and incoming events carry the demand source name.
+     */
+    private static final String DEMAND_SOURCE_NAME_KEY = "demandSourceName";
+
+    /**
+     * The demandSourceNameOf helpers are called before a failure is posted, so the callback
+     * reports the name as it stood when the method was called, even if the caller changes or
+     * reuses the DemandSource, params map or event afterwards. A null DemandSource gives a null
+     * name instead of failing inside the posted task.
+     */
+    private static String demandSourceNameOf(DemandSource demandSource) {
+        return demandSource != null ? demandSource.getDemandSourceName() : null;
+    }
+
+    /**
+     * A null params map gives null, the same as a map without the demandSourceName key.
+     */
+    private static String demandSourceNameOf(Map<String, String> params) {
+        return params != null ? params.get(DEMAND_SOURCE_NAME_KEY) : null;
+    }
+
+    /**
+     * Read with optString, so an event without the key gives an empty string; a null event
+     * gives null.
+     */
+    private static String demandSourceNameOf(JSONObject event) {
+        return event != null ? event.optString(DEMAND_SOURCE_NAME_KEY) : null;
+    }
+
+    /**
      * The lifecycle, context and message methods in this class are no-ops.
      */
     @Override
@@ -63,32 +94,34 @@
 
     /**
      * A banner show is reported through the InterstitialListener's onShowFailed, with the name
-     * taken from the DemandSource.
+     * taken from the DemandSource when the call is made.
      */
     @Override
     public void showBannerAd(final DemandSource demandSource, final Map<String, String> params, final InterstitialListener interstitialListener) {
         if (interstitialListener != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialListener.onShowFailed(demandSource.getDemandSourceName(), sourceName);
-                }
-            });
-        }
-    }
-
-    /**
-     * Unlike showBannerAd, this takes the name from params under demandSourceName, so the map is
-     * read only when the posted task runs.
+            final String demandSourceName = demandSourceNameOf(demandSource);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialListener.onShowFailed(demandSourceName, sourceName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unlike showBannerAd, this takes the name from params under demandSourceName. The map is
+     * read when the method is called, so changing it afterwards does not affect the callback.
      */
     @Override
     public void loadBannerAd(final DemandSource demandSource, final Map<String, String> params, final BannerListener bannerListener) {
         if (bannerListener != null) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bannerListener.onBannerLoadFailed(params.get("demandSourceName"), sourceName);
+            final String demandSourceName = demandSourceNameOf(params);
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bannerListener.onBannerLoadFailed(demandSourceName, sourceName);
                 }
             });
         }
@@ -103,10 +136,11 @@
     @Override
     public void loadInterstitialAd(final DemandSource demandSource, final Map<String, String> params, final InterstitialListener interstitialListener) {
         if (interstitialListener != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialListener.onLoadFailed(demandSource.getDemandSourceName(), sourceName);
+            final String demandSourceName = demandSourceNameOf(demandSource);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialListener.onLoadFailed(demandSourceName, sourceName);
                 }
             });
         }
@@ -179,21 +213,22 @@
     @Override
     public void loadBannerForDemand(String offerwallSettings, String productType, DemandSource demandSource, BannerListener bannerListener) {
         if (bannerListener != null) {
-            bannerListener.onInitFailed(SdkEnums.AdType.Banner, demandSource.getDemandSourceName(), sourceName);
+            bannerListener.onInitFailed(SdkEnums.AdType.Banner, demandSourceNameOf(demandSource), sourceName);
         }
     }
 
     /**
      * Despite the show-style name, this method and showRewardedVideo report onInitFailed tagged
-     * with the matching AdType.
+     * with the matching AdType, naming the DemandSource as it was when the call was made.
      */
     @Override
     public void showInterstitialForDemand(String offerwallSettings, String productType, final DemandSource demandSource, final InterstitialListener interstitialListener) {
         if (interstitialListener != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialListener.onInitFailed(SdkEnums.AdType.Interstitial, demandSource.getDemandSourceName(), sourceName);
+            final String demandSourceName = demandSourceNameOf(demandSource);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialListener.onInitFailed(SdkEnums.AdType.Interstitial, demandSourceName, sourceName);
                 }
             });
         }
@@ -202,10 +237,11 @@
     @Override
     public void showRewardedVideo(String offerwallSettings, String productType, final DemandSource demandSource, final RewardedVideoListener rewardedVideoListener) {
         if (rewardedVideoListener != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rewardedVideoListener.onInitFailed(SdkEnums.AdType.RewardedVideo, demandSource.getDemandSourceName(), sourceName);
+            final String demandSourceName = demandSourceNameOf(demandSource);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rewardedVideoListener.onInitFailed(SdkEnums.AdType.RewardedVideo, demandSourceName, sourceName);
                 }
             });
         }
@@ -248,15 +284,17 @@
 
     /**
      * The event handlers ignore the event contents except demandSourceName, which is read with
-     * optString, so a missing key gives an empty string.
+     * optString, so a missing key gives an empty string. The event is read when it arrives, not
+     * when the posted callback runs.
      */
     @Override
     public void onBannerEvent(final JSONObject jsonObject, final BannerListener bannerListener) {
         if (bannerListener != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bannerListener.onBannerLoadFailed(jsonObject.optString("demandSourceName"), sourceName);
+            final String demandSourceName = demandSourceNameOf(jsonObject);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bannerListener.onBannerLoadFailed(demandSourceName, sourceName);
                 }
             });
         }
@@ -266,10 +304,11 @@
     @Override
     public void onInterstitialEvent(final JSONObject jsonObject, final InterstitialListener interstitialListener) {
         if (interstitialListener != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialListener.onLoadFailed(jsonObject.optString("demandSourceName"), sourceName);
+            final String demandSourceName = demandSourceNameOf(jsonObject);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialListener.onLoadFailed(demandSourceName, sourceName);
                 }
             });
 
@@ -279,10 +318,11 @@
     @Override
     public void onRewardedVideoEvent(final JSONObject jsonObject, final RewardedVideoListener rewardedVideoListener) {
         if (rewardedVideoListener != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rewardedVideoListener.onRewardedVideoFailed(jsonObject.optString("demandSourceName"), sourceName);
+            final String demandSourceName = demandSourceNameOf(jsonObject);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rewardedVideoListener.onRewardedVideoFailed(demandSourceName, sourceName);
                 }
             });
         }
